When the user picks another maturity chip in the open-account maturity sheet, the screen that opened it never finds out, so it cannot follow the user's choice. Let that screen be told the index of the newly chosen maturity. Tapping the chip that is already selected should not count as a choice. If the same dialog builds its content again, it should start on the last chosen chip.

Today a chip click ends inside the dialog. The click listener passes the model, the binding and the chip to onChipClicked, which rebinds the details, calls clearCheck and checks the clicked chip again. Nothing is handed outwards, and selectedIndex keeps its old value, as its own comment says. The choice therefore exists only as the checked state of a chip, and a caller has no index to act on.

I want to report the index rather than the MaturityUIModel. The chips are already built with an index, and selectedIndex is the dialog's existing way of naming a maturity, so a caller can keep the reported number and use it for a later preselection. A nullable function type held in a private property, with a setter next to the other functions, is enough. A separate listener interface would add a type for a single Int. The listener is optional, so callers that never register one get no callback and need no change.

selectedIndex also has to follow the clicks. If it stayed at its starting value, the caller could be told 2, while the same dialog instance, on building its content again, would check chip 0 because of the index == selectedIndex test. Moving selectedIndex on each click removes that contradiction and also gives me the comparison I need to ignore repeated taps. This is a small visible difference even for callers without a listener: rebuilt content starts on the last clicked chip. The comment on selectedIndex has to change accordingly, since it says that chip clicks leave it alone.

Take three maturities with selectedIndex at 0. Under the present lines, a click on the third chip shows its details and checks it, but selectedIndex remains 0 and nobody is told. Under the new lines, the same click also sets selectedIndex to 2 and calls the listener once with 2. A second tap on that chip still rebinds the details and restores the checked state, because a checkable chip would otherwise toggle off, but the listener stays silent. A tap on the first chip afterwards reports 0. The chip that is checked while the content is being built is not reported, because setting isChecked there does not go through the click listener, and the caller either chose that index or accepted the default.

I call the listener last, after the details, the checked chip and selectedIndex are all up to date, so a caller that dismisses the dialog from the callback leaves nothing half done. The comparison relies on selectedIndex matching the checked chip, which holds as long as the preselection is made before the content is created. A test should pin down the single report of 2, the silence on a repeated tap and during the initial build, a click with no listener set, and the starting chip after the content is built again.

@@ -32,10 +32,16 @@
    private var dialogUIModel: MaturityDialogUIModel? = null
 
    /**
-    * Index of the chip checked when the content is built; only selectIndex changes it, and chip
-    * clicks leave it as it is.
+    * Index of the chip checked when the content is built; selectIndex sets it beforehand, and a
+    * click on another chip moves it to that chip.
     */
    private var selectedIndex = 0
+
+   /**
+    * Receives the index of the newly selected maturity when a chip click changes the selection;
+    * null while no listener is set.
+    */
+   private var maturitySelectedListener: ((Int) -> Unit)? = null
 
    private lateinit var binding: ChipsBinding
 
@@ -55,7 +61,7 @@
             // no context.
             layoutParams = LinearLayout.LayoutParams(context?.resources?.getDimensionPixelSize(R.dimen.chipWidth) ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setChipCornerRadiusResource(R.dimen.chipCornerRadius)
-            setOnClickListener { onChipClicked(uiModel, binding, this) }
+            setOnClickListener { onChipClicked(index, uiModel, binding, this) }
             if (index == selectedIndex) {
                isChecked = true
             }
@@ -86,11 +92,24 @@
       }
    }
 
-   private fun onChipClicked(uiModel: MaturityUIModel, binding: ChipsBinding, chip: Chip) {
+   private fun onChipClicked(index: Int, uiModel: MaturityUIModel, binding: ChipsBinding, chip: Chip) {
       bindMaturityDetails(uiModel)
       // clearCheck unchecks every chip first, so the clicked chip ends up as the only checked one.
       binding.chipGroup.clearCheck()
       chip.isChecked = true
+      // A click on the chip that is already selected is not a new choice, so it is not reported.
+      if (index != selectedIndex) {
+         selectedIndex = index
+         maturitySelectedListener?.invoke(index)
+      }
+   }
+
+   /**
+    * Sets the listener told the index of the maturity whenever the user selects a different chip.
+    * The chip checked when the content is built is not reported. Pass null to stop listening.
+    */
+   fun setOnMaturitySelectedListener(listener: ((Int) -> Unit)?) {
+      maturitySelectedListener = listener
    }
 
    fun setDialogUIModel(uiModel: MaturityDialogUIModel) {
